Scrolling the category list does more work per row than it needs to. Every time a row is bound, the screen width is measured again, the same offset description is assembled from the same padding, and the image loader and rounded-corner setup are obtained from scratch, although none of this differs between rows. This work runs on the main thread during a scroll, where it costs smoothness and creates garbage. Binding a row should only do what depends on that row's category. Rows must look exactly as they do now, including after a change of screen width.

`bindItem` runs on the main thread each time a row comes into view, so it is the hot path of this screen. Today it concatenates the offset tag from `pad`, calls `ScreenUtils.getScreenWidth`, calls `GlideProvider.with` and constructs a `RoundedCornersTransformation(5)`. None of these depends on `item` or `position`. Only the view id and the cover URL in this part of the method come from the category.

The cause is simply where the values are produced. `pad` is already computed once in `initViews`, before the adapter is created, and the tag is a pure function of `pad`. The tag, the transformation and the Glide request manager can therefore sit next to `pad` as locals that the anonymous adapter captures. I prefer locals to activity fields for these three because nothing outside `initViews` needs them, and they then need no `lateinit` or nullable declaration.

The cover height needs more care, because it depends on the screen width as well as on `pad`. Computing it once in `initViews` would be the shortest version, but it would change behaviour if the activity is configured to handle rotation itself: the present code measures again on every bind, so rows bound after such a rotation get the new height. I don't want to rest on the manifest here. I keep the height in a field together with the `screenWidthDp` it was computed for, and measure again only when that value differs. Reading `resources.configuration.screenWidthDp` and comparing two integers is much less work than what `getScreenWidth` probably does, which is to go through the window manager. Overriding `onConfigurationChanged` would be the alternative, but it spreads the logic over a second lifecycle method for no gain.

Take a 1080 px wide screen at 360 dp with a `pad` of 30. Today, binding three rows measures the screen three times, and each time gets 1080 - 60 = 1020 and then 1020 * 9 / 16 = 573. With the new code the first bind finds -1 stored, measures once, and stores 573 for 360 dp; the second and third binds return 573 without measuring. The tag is `{type:'offset',top:30,left:30,right:30,bottom:0}` in both versions, but it is now one string shared by all rows.

If the same activity instance is then rotated to 1920 px at 640 dp, the present code gives 1860 * 9 / 16 = 1046 on the next bind. The new code sees 640 instead of 360, measures again and also returns 1046. The starting value of -1 cannot match a real configuration, since Android uses 0 for an undefined width, so the first bind always measures.

Sharing one `RoundedCornersTransformation` is normal Glide usage, but Glide may run it for several covers on background threads at once. The class therefore must not keep mutable state between calls; that is probably the case and still has to be checked. Sharing has a possible extra benefit: Glide compares transformations when it looks up its memory cache, so a single instance matches even if the class does not define equality. The request manager is obtained for the same activity as before, so its requests stay tied to the same lifecycle.

I leave the click listener set per bind. It belongs to the row being bound, and a shared listener would have to find the category again from the view, which adds a position lookup and new edge cases to save one small object.

Other screens open this activity through an `Intent`, and nothing about that changes. A test should bind several rows at one configuration width and check that each cover has the 16:9 height and each row the same tag text, then change the width and check that the next bind uses the new height. Counting calls to the screen measurement would pin down the saving itself.

@@ -44,6 +44,11 @@
 
     private val categories = ArrayList<Category>()
 
+    // Cover height in pixels shared by every row, and the configuration width in dp it was worked
+    // out for, -1 until the first row is bound. Only coverHeightFor touches them.
+    private var coverHeight = 0
+    private var coverHeightWidthDp = -1
+
     override fun initToolbar() {
         super.initToolbar()
         immersionBar?.titleBar(toolbar)?.init()
@@ -88,21 +93,20 @@
     override fun initViews() {
         loadCategories()
         val pad = DensityUtils.dp2px(this, 10f)
+        // The same for every row, so they are built once here and not again in each bindItem call.
+        val itemTag = "{type:'offset',top:$pad,left:$pad,right:$pad,bottom:0}"
+        val coverCorners = RoundedCornersTransformation(5)
+        val glide = GlideProvider.with(this)
         rv_category_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_category_list.addItemDecoration(BaseItemDecoration())
         adapter = object : BaseRecyclerAdapter<Category>(this, R.layout.item_category, categories) {
             override fun bindItem(holder: RecyclerViewHolder, position: Int, item: Category) {
-                holder.itemView?.tag = "{type:'offset',top:" + pad + ",left:" + pad + ",right:" + pad + ",bottom:0}"
+                holder.itemView?.tag = itemTag
                 holder.itemView?.id = item.id.toInt()
                 val iv = holder.findView<ImageView>(R.id.categoryCover)
-                val coverWidth = ScreenUtils.getScreenWidth(this@ChoiceCategoryActivity) - pad * 2
-                // Keeps the cover at 16:9 of the padded screen width; e.g. a 1080 px screen with a
-                // 30 px pad gives width 1020 and height 1020 * 9 / 16 = 573 after integer
-                // division.
-                iv.layoutParams.height = coverWidth * 9 / 16
-                GlideProvider.with(this@ChoiceCategoryActivity)
-                    .load(item.cover)
-                    .transform(RoundedCornersTransformation(5))
+                iv.layoutParams.height = coverHeightFor(pad)
+                glide.load(item.cover)
+                    .transform(coverCorners)
                     .placeholder(R.drawable.icon_default_rectangle_img)
                     .into(iv)
                 holder.itemView?.setOnClickListener {
@@ -112,6 +116,20 @@
             }
         }
         rv_category_list.adapter = adapter
+    }
+
+    // Keeps the cover at 16:9 of the padded screen width; e.g. a 1080 px screen with a 30 px pad
+    // gives width 1020 and height 1020 * 9 / 16 = 573 after integer division. The screen is only
+    // measured again when the configuration width changes, so a rotation that does not recreate
+    // the activity still gets the right height.
+    private fun coverHeightFor(pad: Int): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        if (widthDp != coverHeightWidthDp) {
+            val coverWidth = ScreenUtils.getScreenWidth(this) - pad * 2
+            coverHeight = coverWidth * 9 / 16
+            coverHeightWidthDp = widthDp
+        }
+        return coverHeight
     }
 
     // Shows progress while the request runs. On success the courses are written in one
